The box outlines drawn by this renderer are always one pixel wide, and nothing lets a user or a HUD layout make them thicker. On high-resolution or scaled screens the thin frame around boxes is hard to see. The renderer should offer a way to choose the outline thickness, keep today's one-pixel look by default, and not leave a changed line width behind for other drawing code.

Both `drawOutlineBox` and `drawBox` fill the box with `RenderUtil.drawRect`, open an overlay, pick a border colour, and then call `GL11.glLineWidth(1.0f)` before drawing four edges as line pairs with `glBegin(1)`. The width is a literal in each method. The panel path, `drawRect`, already takes a `borderWidth` argument and passes it to `RenderUtil.drawBorderedRect`. The box paths have no such setting. That gap is what makes the box frames impossible to thicken.

I want a per-renderer option: a float field that starts at 1.0f, plus a public setter and getter. Both box methods then pass that field to `glLineWidth`. I am not adding a width parameter to the two box methods. They override methods of `GuiElementRenderer`, so changing their signatures would mean changing the base class and every sibling renderer. A field keeps the change inside this class. `HudRegistry` builds the renderer with `new OutlineRenderer()`, and that keeps working without changes. I am not taking the width from `drawRect`'s `borderWidth` either. That value belongs to a single panel call, not to boxes.

Line width is global GL state. The old code only ever set it to 1.0f, so whatever the next line-drawing code ran with was effectively 1.0f. If a box now leaves the width at 3.0f, later line drawing elsewhere would silently get 3.0f. Each box method will therefore set the width back to 1.0f right after `GL11.glEnd()` and before `RenderUtil.endOverlay()`. The default path stays the same as today: set 1.0f, draw, and then a harmless second set to 1.0f.

For input, GL rejects widths of zero or less. A NaN value would also be meaningless. The setter clamps with `width >= 1.0f ? width : 1.0f`. Written that way, NaN fails the comparison and falls back to 1.0f, which `Math.max` would not do. Widths between 0 and 1 are clamped to 1 as well, because a sub-pixel frame would look worse than today's. Colours, vertex order and the filled rectangle stay as they are, and `drawRect` is left alone.

For a concrete case: today, any box drawn through either method gets `glLineWidth(1.0f)`, and a caller has no way to change that. After the change, a fresh renderer still draws with 1.0f. After `setOutlineWidth(2.5f)`, both methods draw their edges at 2.5 and then restore 1.0f. `setOutlineWidth(0.0f)` and `setOutlineWidth(Float.NaN)` both leave `getOutlineWidth()` at 1.0f. A test should check these getter values. Where GL can be queried, it should also check that the line width after a box draw is back to 1.0f, whatever outline width is configured.

@@ -9,6 +9,15 @@
     private final Color fillColor = new Color(70, 70, 70, 151);
     private final Color borderColor = new Color(93, 93, 93, 151);
     private final Color highlightColor = new Color(0.4f, 0.4f, 0.4f, 0.75f);
+    private float outlineWidth = 1.0f;
+
+    public void setOutlineWidth(final float width) {
+        this.outlineWidth = width >= 1.0f ? width : 1.0f;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
 
     @Override
     protected int getColor(final StringSetting setting) {
@@ -31,7 +40,7 @@
         RenderUtil.drawRect(x, y, x2, y2, stateColor.getRGB());
         RenderUtil.beginOverlay();
         RenderUtil.setColor(highlighted ? stateColor.getRGB() : this.borderColor.getRGB());
-        GL11.glLineWidth(1.0f);
+        GL11.glLineWidth(this.outlineWidth);
         GL11.glBegin(1);
         GL11.glVertex2d(x, y);
         GL11.glVertex2d(x, y2);
@@ -42,6 +51,7 @@
         GL11.glVertex2d(x, y2);
         GL11.glVertex2d(x2, y2);
         GL11.glEnd();
+        GL11.glLineWidth(1.0f);
         RenderUtil.endOverlay();
     }
 
@@ -56,7 +66,7 @@
         RenderUtil.drawRect(x, y, x2, y2, stateColor.getRGB());
         RenderUtil.beginOverlay();
         RenderUtil.setColor(highlighted ? stateColor.getRGB() : this.borderColor.getRGB());
-        GL11.glLineWidth(1.0f);
+        GL11.glLineWidth(this.outlineWidth);
         GL11.glBegin(1);
         GL11.glVertex2d(x, y);
         GL11.glVertex2d(x, y2);
@@ -67,6 +77,7 @@
         GL11.glVertex2d(x, y2);
         GL11.glVertex2d(x2, y2);
         GL11.glEnd();
+        GL11.glLineWidth(1.0f);
         RenderUtil.endOverlay();
     }
 
